Share links that carry UTM tracking always report a fixed `utm_medium`: `fb_sharing` for the Facebook sale page link and `cpc` for every other tracked destination. A coupon or activity shared through a chat app or a QR code therefore looks the same in analytics as any other share. Callers of `buildShareUrl` should be able to name the medium for a single link as plain text, and any characters in it must be safe inside the URL. If no medium or a blank one is given, links stay exactly as they are today, and existing Kotlin and Java calls keep working. Links without tracking parameters are unaffected.

Every tracked destination in `buildShareUrl` writes its UTM parameters as literal text inside its own branch. `utm_source` is `app_sharing` throughout. `utm_medium` is `cpc` for `SalePageShare`, `BoardList`, `BoardDetail`, `CyteRoDetail`, `CouponDetail` and `ActivityDetail`, and `fb_sharing` for `SalePageShareFb`. The function takes only a `DestinationType` and an id, so a caller that knows which channel the link is going to has no way to say so.

The code already answers this need once, by giving Facebook its own destination. `SalePageShareFb` repeats the whole `SalePageShare` branch, and its comment says that the two differ only in `utm_medium`. Following that pattern for other channels would mean one more destination for each pair of page and channel, although the page is the same each time. The medium describes how the link travels, not where it leads, so it belongs in a separate argument. I therefore add an optional `utmMedium` to `buildShareUrl` and leave the destinations as they are.

The default has to be per destination. One default of `cpc` for the whole function would silently change `SalePageShareFb`, so the parameter defaults to null, which means "use the destination's own value". A small private helper, `mediumOrDefault`, takes the caller's text and a fallback. The `cpc` branches share one value computed at the top of the function, while `SalePageShareFb` calls the helper with `fb_sharing`. An explicit medium wins there too, because a caller who names a channel presumably means it. The comment on that branch then has to say that only the default medium differs.

The value now comes from outside, so it can no longer be pasted into the query as it stands. A space, an ampersand or a hash sign in the medium would break the link or cut the parameter short. I encode it with `URLEncoder` and UTF-8, which suits a query value and comes with the Java library, so the encoding itself needs no Android class. Encoding inside the helper means callers pass plain text and should not encode it themselves, which the documentation on `buildShareUrl` has to state. The campaign text keeps its present form, since changing it would alter the links that existing calls produce.

Take `CouponDetail` with id 5. Today its link ends in `Coupon/Detail/5?utm_source=app_sharing&utm_medium=cpc&utm_campaign=`, followed by the coupon label and `[-5]`. A call with two arguments still gives exactly that. With `qr code` as the medium, the middle part becomes `utm_medium=qr+code` and everything else is the same. For `SalePageShareFb` with id 42, two arguments still give `utm_medium=fb_sharing`, while passing `chat` gives `utm_medium=chat`.

A blank medium deserves a decision, because an empty `utm_medium=` is worse for analytics than the default. I treat null, the empty string and whitespace alike, so all three fall back to the destination's own value. Destinations that have no UTM parameters, such as `SalePageList` or `VideoInfoDetail`, ignore the argument. Adding tracking to them would change links that are clean today, which is a separate decision.

Existing callers matter here because some of them are Java. `Params.java`, for example, calls `buildShareUrl` with a destination and a sale page id, and Java does not understand Kotlin default arguments. `@JvmOverloads` makes the compiler generate the two-argument method as well, so those calls compile and resolve as before. The Kotlin calls simply pick up the null default.

A test should pin the two-argument result for one `cpc` destination and for `SalePageShareFb`, since those are the links that must not move. It should then check that a named medium appears in both, that a medium such as `a&b` comes out as `a%26b`, and that a blank one yields the default. A last case should pass a medium to `VideoInfoDetail` and expect no `utm_medium` in the link. The tracked cases need `AppConfig` and a context that supplies the campaign labels, which probably means running them with an Android test setup.

@@ -9,6 +9,7 @@
 import android.content.Context
 import app.core.StringResources
 import app.cms.config.AppConfig
+import java.net.URLEncoder
 
 class ShareUrlBuilder {
 
@@ -19,7 +20,18 @@
     private val contextLazy = lazy(ApplicationContextProvider)
     private val context: Context get() = contextLazy.value
 
-    fun buildShareUrl(type: DestinationType, id: Long): String {
+    /**
+     * Builds the share link for [type] and [id].
+     *
+     * [utmMedium] names the channel the link is shared through and replaces the destination's own
+     * utm_medium value. It is URL-encoded here, so callers pass plain text. Null or blank keeps
+     * the destination's own value, and destinations without UTM parameters ignore it.
+     */
+    @JvmOverloads
+    fun buildShareUrl(type: DestinationType, id: Long, utmMedium: String? = null): String {
+        // every tracked destination except SalePageShareFb falls back to cpc
+        val medium = mediumOrDefault(utmMedium, "cpc")
+
         // the custom domain wins when one is configured
         val version = if (AppConfig.customDomain().isNotEmpty()) {
             "https://${AppConfig.customDomain()}/"
@@ -34,23 +46,24 @@
             // The campaign value is the localized sale-page label followed by [-id], so id 42
             // gives label[-42].
             DestinationType.SalePageShare -> "SalePage/Index/$id?shopId=${AppConfig.shopId()}&" +
-                    "utm_source=app_sharing&utm_medium=cpc&utm_campaign=${context.getString(StringResources.fa_sale_page)}" +
+                    "utm_source=app_sharing&utm_medium=$medium&utm_campaign=${context.getString(StringResources.fa_sale_page)}" +
                     "[-$id]"
-            // Differs from SalePageShare only in utm_medium.
+            // Differs from SalePageShare only in its default utm_medium.
             DestinationType.SalePageShareFb -> "SalePage/Index/$id?shopId=${AppConfig.shopId()}&" +
-                    "utm_source=app_sharing&utm_medium=fb_sharing&utm_campaign=${context.getString(StringResources.fa_sale_page)}" +
+                    "utm_source=app_sharing&utm_medium=${mediumOrDefault(utmMedium, "fb_sharing")}&" +
+                    "utm_campaign=${context.getString(StringResources.fa_sale_page)}" +
                     "[-$id]"
             DestinationType.SalePageList -> "v2/official/SalePageCategory/$id?shopId=${AppConfig.shopId()}"
             // Like Home, BoardList does not use id.
             DestinationType.BoardList -> "catalog/collectionList?" +
-                    "utm_source=app_sharing&utm_medium=cpc&utm_campaign=${context.getString(StringResources.fa_staff_board_list)}"
-            DestinationType.BoardDetail -> "catalog/collectionDetail/$id?utm_source=app_sharing&utm_medium=cpc&" +
+                    "utm_source=app_sharing&utm_medium=$medium&utm_campaign=${context.getString(StringResources.fa_staff_board_list)}"
+            DestinationType.BoardDetail -> "catalog/collectionDetail/$id?utm_source=app_sharing&utm_medium=$medium&" +
                     "utm_campaign=${context.getString(StringResources.fa_staff_board_detail)}[-$id]"
-            DestinationType.CyteRoDetail -> "V2/CyteRo/Detail/$id?utm_source=app_sharing&utm_medium=cpc&" +
+            DestinationType.CyteRoDetail -> "V2/CyteRo/Detail/$id?utm_source=app_sharing&utm_medium=$medium&" +
                     "utm_campaign=${context.getString(StringResources.fa_e_coupon_detail)}[-$id]"
-            DestinationType.CouponDetail -> "Coupon/Detail/$id?utm_source=app_sharing&utm_medium=cpc&utm_campaign=" +
+            DestinationType.CouponDetail -> "Coupon/Detail/$id?utm_source=app_sharing&utm_medium=$medium&utm_campaign=" +
                     "${context.getString(StringResources.fa_coupon_detail)}[-$id]"
-            DestinationType.ActivityDetail -> "v2/activity/$id?utm_source=app_sharing&utm_medium=cpc&utm_campaign=" +
+            DestinationType.ActivityDetail -> "v2/activity/$id?utm_source=app_sharing&utm_medium=$medium&utm_campaign=" +
                     "${context.getString(StringResources.fa_activity)}[-$id]"
             DestinationType.VideoInfoDetail -> "Video".appendDetailPath(id)
             DestinationType.AlbumInfoDetail -> "Album".appendDetailPath(id)
@@ -67,4 +80,14 @@
     private fun String.appendDetailPath(id: Long): String {
         return "$this/Detail/$id"
     }
+
+    /**
+     * The caller's medium, encoded for use as a query value, or defaultMedium when the caller
+     * gave none or only whitespace.
+     */
+    private fun mediumOrDefault(utmMedium: String?, defaultMedium: String): String {
+        return utmMedium?.takeIf { it.isNotBlank() }
+            ?.let { URLEncoder.encode(it, "UTF-8") }
+            ?: defaultMedium
+    }
 }
